In the music list, a track that lasts an hour or longer shows its length in minutes only, so a track of 6000 seconds reads "100:00". That is hard to take in when picking music for a video. Such tracks should show hours, minutes and seconds, as in "01:40:00". Tracks under an hour must keep the label they have today, for example "02:05".

The duration label is built from a single number of seconds, taken from `res.extension?.audio_info?.duration`, with 0 when it is missing. The present lines split it into `mills % 60` and `mills / 60` and format both with the pattern "00". That pattern sets a minimum of two digits and no maximum, so the minute part simply keeps growing. The existing comment even gives 6000 and "100:00" as its example. The variable name `mills` does not help either, because the arithmetic treats the value as seconds.

The need is therefore a third part that appears only when there is at least one full hour. I could always print three parts, but then a track of 125 seconds would turn from "02:05" into "00:02:05", which adds noise to the short tracks that probably make up most of the list. I could also reach for `DateUtils.formatElapsedTime` from Android, but it chooses its own padding and could alter the short labels. Keeping the same `DecimalFormat` means the hour part gets the same padding and the same locale digits as the other two parts.

For 6000 the present code computes minute 100 and second 0, which gives "100:00". The new code computes hour 1, minute 40 and second 0, which gives "01:40:00". For 3605 the present label is "60:05" and the new one is "01:00:05"; the minute part has to be taken from the remainder after whole hours, otherwise 60 would be shown next to the hour. For 125 both versions give "02:05". The boundary sits between 3599, which stays "59:59", and 3600, which changes from "60:00" to "01:00:00". A missing duration still counts as 0 and still reads "00:00".

I move the formatting into a private method, `formatDuration`, so that the binding code only picks the value and sets the text. It takes a `Long`, and I convert the duration with `toLong()` before the call, which works whether the model declares it as `Int` or `Long`. The comment with the "100:00" example becomes false, so its content moves to the new method with correct examples. The longer label needs a little more width in the row. Whether the layout leaves enough room beside a long title still has to be checked on a narrow screen.

A test should bind entries of 0, 125, 3599, 3600, 3605 and 6000 seconds and check the text of `tvDuration` for each, since the values around 3600 are where a wrong comparison or a wrong remainder would show. The branch for entries without a valid id clears the title and the icon but does not touch the duration label. That is a separate question from how a length is written, so I leave it alone.

@@ -67,14 +67,9 @@
                     .load(res.thumbnail_url)
                     .transform(CenterCrop(), GlideRoundImage(context, 8))
                     .into(ivIcon)
-                // The duration value is split as total % 60 and total / 60, e.g. 125 gives
-                // "02:05"; the pattern pads to at least two digits, so 6000 gives "100:00".
-                val df = DecimalFormat("00")
-
-                val mills = res.extension?.audio_info?.duration ?: 0
-                val second = mills % 60
-                val minute = mills / 60
-                tvDuration.text = "${df.format(minute)}:${df.format(second)}"
+                // The duration is in seconds; a missing one counts as 0 and shows "00:00".
+                val duration = res.extension?.audio_info?.duration ?: 0
+                tvDuration.text = formatDuration(duration.toLong())
             } else {
                 tvTitle.text = ""
                 ivIcon.setImageBitmap(null)
@@ -136,6 +131,25 @@
     private val useResourceNode: ResourceNode?
         get() = (context as? MusicActivity)?.useResourceNode
 
+    /**
+     * Formats a length in seconds as minutes and seconds, with the hours in front only when there
+     * is at least one full hour: 125 gives "02:05", 3599 gives "59:59" and 6000 gives "01:40:00".
+     * Every part is padded to at least two digits.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val df = DecimalFormat("00")
+        val hour = totalSeconds / 3600
+        // Whole hours are taken out first, so the minute part never goes past 59.
+        val minute = totalSeconds % 3600 / 60
+        val second = totalSeconds % 60
+        val minuteAndSecond = "${df.format(minute)}:${df.format(second)}"
+        return if (hour > 0) {
+            "${df.format(hour)}:$minuteAndSecond"
+        } else {
+            minuteAndSecond
+        }
+    }
+
     fun setMax(max: Float) {
         binding.pbProgress.setMax(max)
     }
